Reading a scanned item fails when the input has no currency key, even though the currency itself may be null. A sender that leaves out null values therefore produces input we reject, while the same item with an explicit null is accepted. Input without currency should decode to an item whose currency is null, and the descriptor should report that element as optional. The list and both prices stay required, and missing-field errors should name only those. What we write must not change: currency is still handed to the encoder every time, null or not.

The decoder keeps a set of bits in cmp, one per element, and demands all four at the end by comparing against 15. Currency is treated as two different things along the way. Its value is read with decodeNullableSerializableElement into a variable that starts as null, so null is a legitimate result. Its key, however, is as mandatory as the list and the prices, because bit 8 is part of the mask and the descriptor registers the element with false for optional.

That combination is awkward for senders. Leaving out a key whose value is null is a common JSON habit, and kotlinx.serialization's own Json can do it when explicitNulls is off. An absent currency and a null currency carry the same information for this type, since the result has only null to express either. Rejecting one and accepting the other helps nobody, and it loses a scan whose products and totals are all there.

Take an input with scanned_items, total_price and total_scanned_price but no currency. The three branches set 1, 2 and 4, so cmp is 7. Under the present check 7 and 15 is 7, which differs from 15, and throwMissingFieldException reports currency. With a required mask of 7, the same cmp passes, cmp5 is still the null it started with, and the constructor receives null for currency. An input with an explicit null gives 15 in both cases and yields the same item as today.

The second case worth working through is an input that lacks both total_price and currency. Here cmp is 5. Today the check fails and the exception names both elements. Afterwards 5 and 7 is 5, still not 7, so it fails as before, but the exception names only total_price. That is a visible difference in the error, and it is the right one, because adding the price alone would now be enough. The same required mask has to go to both the comparison and throwMissingFieldException; otherwise the failure would blame an element that is allowed to be absent.

The simplest way would be to change 15 to 7 in place. I prefer to name the bits and build the required set from three of them. As long as every element was required, the mask was just everything, and a literal could pass. Now which elements belong in it is a decision, and a bare 7 beside a branch that sets 8 looks like a mistake. Private constants keep that decision readable without adding anything that callers can reach. I keep setting the currency bit, so cmp remains a true record of what was read, even though nothing asks for that bit.

Another option is to relax the mask and leave the descriptor alone. Decoding would work, but the descriptor would then claim that currency is required while the decoder accepts input without it. Formats and schema tools consult isElementOptional, so the two ought to agree. I therefore register currency as optional and put a comment there tying the flag to the required set, since the two are maintained by hand.

The flag has one side effect I want on record. When Json is configured with coerceInputValues, it may replace an unknown enum name with the default for an optional element. If CurrencyEnumSerializer has an ordinary enum descriptor, which is probable, such a reader could now give null for an unrecognised currency where it used to fail. That only concerns configurations that asked for coercion, and it fits what the setting promises. Whether the program turns it on still has to be checked.

Writing needs more care than it seems to. The usual companion to an optional element is to ask the encoder whether defaults should be written and to skip the value if not. With Json's default settings that would drop a null currency from the output, and a reader that still insists on the key would then reject it. So serialize keeps its unconditional encodeNullableSerializableElement call for index 3, and I add a comment explaining why, because somebody could easily take the missing condition for an oversight.

I do not extend the same leniency to the list or the prices. Both prices are unwrapped with !! when the object is built, and no obvious neutral value exists for a missing total. Treating one as zero would turn incomplete input into a wrong amount, which is worse than an exception. For those three elements an absent key remains an error.

Tests should pin down that input with only the three required keys decodes to a null currency, that an explicit null gives an equal set of property values, and that a real currency still comes through. Leaving out each required key in turn should still throw, and leaving out total_price together with currency should list only total_price. One more test should encode an item with a null currency using default Json and confirm that the currency key is present, which guards the output. A direct check that isElementOptional is true for index 3 and false for 0 to 2 completes it.

@@ -1,9 +1,11 @@
 /*
- * Converts MediaScannedItem to and from a structure of four required elements: scanned_items,
- * total_price, total_scanned_price and currency. The list and both prices are decoded and encoded
- * through slots 0–2 of MediaScannedItem.childSerializers. Currency goes through
+ * Converts MediaScannedItem to and from a structure of four elements: scanned_items, total_price,
+ * total_scanned_price and currency. The first three are required. Currency may be absent from the
+ * input and is then null, but it is always passed to the encoder. The list and both prices are
+ * decoded and encoded through slots 0–2 of MediaScannedItem.childSerializers. Currency goes through
  * CurrencyEnumSerializer using the nullable-element calls. Decoding accepts the elements in any
- * order, sets one bit per element, and builds the object only when all four bits are present.
+ * order, sets one bit per element, and builds the object only when all three required bits are
+ * present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,6 +27,16 @@
 @OptIn(InternalSerializationApi::class)
 object MediaScannedItemSerializer : GeneratedSerializer<MediaScannedItem>
 {
+    // One bit per element, in the order of the descriptor indices 0–3.
+    private const val SCANNED_ITEMS_BIT = 1
+    private const val TOTAL_PRICE_BIT = 2
+    private const val TOTAL_SCANNED_PRICE_BIT = 4
+    private const val CURRENCY_BIT = 8
+
+    // The elements that the input must contain. CURRENCY_BIT is left out on purpose: an absent
+    // currency means the same as a null one.
+    private const val REQUIRED_ELEMENTS = SCANNED_ITEMS_BIT or TOTAL_PRICE_BIT or TOTAL_SCANNED_PRICE_BIT
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -34,7 +46,8 @@
         serialDesc.addElement("scanned_items", false)
         serialDesc.addElement("total_price", false)
         serialDesc.addElement("total_scanned_price", false)
-        serialDesc.addElement("currency", false)
+        // Currency is the only optional element. This flag must agree with REQUIRED_ELEMENTS.
+        serialDesc.addElement("currency", true)
         descriptor = serialDesc
     }
 
@@ -65,40 +78,41 @@
                     readDone = true
                 0 ->
                 {
-                    cmp = cmp or 1
+                    cmp = cmp or SCANNED_ITEMS_BIT
                     // The list is held as List<*>; its element type is set by the slot 0
                     // serializer, not by this cast.
                     cmp2 = input.decodeSerializableElement(descriptor, 0, subSers0[0], cmp2) as List<*>?
                 }
                 1 ->
                 {
-                    cmp = cmp or 2
+                    cmp = cmp or TOTAL_PRICE_BIT
                     cmp3 = input.decodeSerializableElement(descriptor, 1, subSers0[1], cmp3) as BigDecimal?
                 }
                 2 ->
                 {
-                    cmp = cmp or 4
+                    cmp = cmp or TOTAL_SCANNED_PRICE_BIT
                     cmp4 = input.decodeSerializableElement(descriptor, 2, subSers0[2], cmp4) as BigDecimal?
                 }
                 3 ->
                 {
-                    cmp = cmp or 8
-                    // Currency may be null in the input, but the key itself is still required by
-                    // the mask check below.
+                    cmp = cmp or CURRENCY_BIT
+                    // Currency may be null in the input. Without the key this branch never runs,
+                    // and cmp5 keeps its initial null.
                     cmp5 = input.decodeNullableSerializableElement(descriptor, 3, CurrencyEnumSerializer, cmp5)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // 15 is bits 1, 2, 4 and 8. Input without currency gives 7, so the exception reports
-        // currency as missing.
-        if ((cmp and 15) != 15)
+        // Only the required elements are checked, so input without currency is accepted and the
+        // exception never reports currency as missing.
+        if ((cmp and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS)
         {
-            throwMissingFieldException(cmp, 15, descriptor)
+            throwMissingFieldException(cmp, REQUIRED_ELEMENTS, descriptor)
         }
         // Because of type erasure, the list cast does not check element types at run time. The
-        // prices are forced non-null, and currency passes through as decoded.
+        // prices are forced non-null. Currency passes through as decoded, or as null when the input
+        // has no such key.
         return MediaScannedItem(cmp2 as List<MediaScannedItemProduct>, cmp3!!, cmp4!!, cmp5)
     }
 
@@ -111,6 +125,8 @@
         output.encodeSerializableElement(descriptor, 0, cmp[0] as KSerializer<Any?>, value.scannedItems)
         output.encodeSerializableElement(descriptor, 1, cmp[1] as KSerializer<Any?>, value.totalPrice)
         output.encodeSerializableElement(descriptor, 2, cmp[2] as KSerializer<Any?>, value.totalScannedPrice)
+        // Currency is optional only when reading. It is passed on here even when null, without
+        // asking shouldEncodeElementDefault, because other readers may still require the key.
         output.encodeNullableSerializableElement(descriptor, 3, CurrencyEnumSerializer, value.currency)
         output.endStructure(descriptor)
     }
